Group chat messages are filtered by the sender's room nickname, but the nickname is taken from the text after the last slash of the sender address, while the room is taken from the text before the first slash. XMPP nicknames may themselves contain slashes, so the two disagree. An occupant called "li/ming" is read as "ming": if the current user is "ming", that occupant's messages are silently dropped as the user's own. The room address and the nickname should be read from one split of the address, so that only the user's own echoes are skipped.

The listener reads the sender address of an incoming groupchat message twice, and each time it reads it differently. In processMessage it finds the nickname with from.lastIndexOf("/") and keeps everything after that slash. It then compares the result with RTChatManager.getInstance().getCurrentUser() to drop the user's own echoes. In processGroupMessage it finds the room with from.indexOf("/") and keeps everything before the first slash, but only when the index is greater than zero. For "room@conf/alice" both give the expected "room@conf" and "alice". They part ways as soon as the resource part holds a slash, which XMPP allows in a room nickname. The room address itself cannot hold one.

Take the address "room@conf/li/ming" while the current user is "ming". Today the nickname becomes "ming", the own-message check matches, and processMessage returns true. A message from a different occupant is thrown away without ever being parsed. With the current user "li/ming" and the same address, the opposite happens. The nickname "ming" does not match, so the first check lets the user's own echo through. It then depends on MessageEncoder.parseXmppMsg and the later check against message.getFrom(), which returns false rather than true. The first case loses messages for real, and the second makes the early screen useless for such names.

The correct split is at the first slash, the same one processGroupMessage already uses. I want a single place that decides how a group address splits, not two hand-written index computations. So I add two small private static helpers, getRoomAddress and getNickname, built on one separator constant, RESOURCE_SEPARATOR. processMessage asks for the nickname and processGroupMessage asks for the room. The room helper keeps the existing rule exactly: cut at the first slash when its index is greater than zero, otherwise return the address unchanged. getGroupIdFromEid therefore still receives the same string for every address it receives today.

I could simply swap lastIndexOf for indexOf in processMessage. That would leave the two copies of the rule free to drift again, and it would keep treating addresses without a resource as nicknames. With no slash, the present code sets the index to -1 and compares the whole address, such as "room@conf", with the current user. That is a message from the room itself, not from an occupant, and it has no nickname at all. getNickname returns null in that case, and processMessage skips the own-message comparison when the nickname is null. The result for real inputs is the same, because a bare room address never equalled a user name. The intent is now stated rather than accidental.

Two boundary cases need an exact rule. A trailing slash, as in "room@conf/", used to give an empty nickname that matched nobody. getNickname now returns null for it, because it requires the slash to sit before the last character, so the message still passes the own-message check as before. A leading slash, as in "/alice", used to yield the nickname "alice" while processGroupMessage kept "/alice" as the room. The two readings contradicted each other there as well. Now both treat an index of zero as "no resource": the room stays "/alice" as it does today and there is no nickname. Such an address is malformed anyway, and agreeing with the room rule is better than half-parsing it.

The rest of processMessage stays as it is. The empty-body, duplicate, type and parse exits keep their order and their return values. The second own-message check on message.getFrom() still returns false. The encrypt extension is still examined after processGroupMessage and before processRTMessage. Only the nickname comparison changes, and it only changes outcomes for nicknames containing a slash and for malformed addresses. RTChatManager creates the listener with new RTGroupChatListener(this), and that constructor keeps its signature.

The comments next to both computations describe the old index arithmetic, including the claim that the nickname is the text after the last slash. I rewrite them to state the first-slash rule and the no-nickname case. The helpers carry short comments of their own.

Worked through the new lines: "room@conf/li/ming" gives the room "room@conf" and the nickname "li/ming". A current user "ming" no longer swallows that message, and a current user "li/ming" now has the echo dropped at the first check with true. "room@conf/alice" still gives "room@conf" and "alice" exactly as before. "room@conf" gives the room "room@conf" and a null nickname, so the message goes on to the body and type checks.

A test should cover a nickname containing a slash, from both sides. When it equals the current user, processMessage returns true before parsing; when only its last segment equals the current user, the message reaches processRTMessage. It should also check that a groupchat message from "room@conf/alice" still ends up with chatType GroupChat and a recipient built from the group id of "room@conf". Finally, it should check that an address without any slash is not mistaken for the user's own message.

@@ -17,6 +17,9 @@
 {
     private final static String TAG = "GroupChatListener";
 
+    /** Separates the room address from the occupant nickname in a group chat address. */
+    private final static String RESOURCE_SEPARATOR = "/";
+
     public RTGroupChatListener(RTChatManager manager)
     {
         super(manager);
@@ -24,13 +27,12 @@
 
     @Override
     protected boolean processMessage(Message xmppMessage) {
-        String from = xmppMessage.getFrom();
-        int index = from.lastIndexOf("/");
-        // The nickname is the text after the last slash, so "room@conf/alice" gives "alice"; with
-        // no slash the index is -1 and the whole address is kept.
-        String nickname = from.substring(index + 1);
+        // The nickname is everything after the first slash, so "room@conf/alice" gives "alice" and
+        // "room@conf/li/ming" gives "li/ming"; an address without a resource comes from the room
+        // itself and has no nickname.
+        String nickname = getNickname(xmppMessage.getFrom());
         //避免群发消息给自己
-        if (RTChatManager.getInstance().getCurrentUser()
+        if (nickname != null && RTChatManager.getInstance().getCurrentUser()
                 .equals(nickname)) {
             return true;
         }
@@ -74,15 +76,34 @@
 
 
     private void processGroupMessage(Message xmppMessage, RTMessage message) {
-        String from = xmppMessage.getFrom();
-        // Strips the resource at the first slash, so "room@conf/alice" becomes "room@conf"; with
-        // no slash, or a slash at position 0, the address is left as it is.
-        int index = from.indexOf("/");
-        if (index > 0) {
-            from = from.substring(0, index); }
-
-        String groupId = RTContactManager.getGroupIdFromEid(from);
+        // The room is the text before the first slash, so "room@conf/alice" becomes "room@conf";
+        // with no slash, or a slash at position 0, the address is left as it is.
+        String groupId = RTContactManager.getGroupIdFromEid(getRoomAddress(xmppMessage.getFrom()));
         message.chatType = RTMessage.ChatType.GroupChat;
         message.to = new RTContact(groupId);
     }
+
+    /**
+     * Returns the room part of a group chat address, cut at the first slash. An address without
+     * a slash, or with a slash at position 0, is returned as it is.
+     */
+    private static String getRoomAddress(String from) {
+        int index = from.indexOf(RESOURCE_SEPARATOR);
+        if (index > 0) {
+            return from.substring(0, index);
+        }
+        return from;
+    }
+
+    /**
+     * Returns the occupant nickname of a group chat address, i.e. all text after the first
+     * slash, which may itself contain slashes. Returns null when the address has no resource.
+     */
+    private static String getNickname(String from) {
+        int index = from.indexOf(RESOURCE_SEPARATOR);
+        if (index > 0 && index < from.length() - 1) {
+            return from.substring(index + 1);
+        }
+        return null;
+    }
 }
